When the template choice opens for a form, nothing in the list is marked, not even the template the form is using now. Pressing OK without picking one sends "undefined" as the template id, and the form fails to open again. The list should show the current template (the one asked for, or the category's default) already chosen, including after a search or a page change. OK with no choice should reopen the form on the current template. This keeps an accidental OK from breaking the page and shows users which template they are on.

Two actions drive the template choice. showTemplates works out the current template for the category: the selectedTemplateId parameter if there is one, otherwise FcLayoutViewHandler.getDefaultLayoutId. It puts that id and its name into request attributes and builds applyTemplateFunction, the script behind OK. searchTemplate returns the rows of one page as XML. Each row is a radio button named templates, and the value is the row's LAYOUT_ID. No row is ever written checked.

The script behind OK ends with "&selectedTemplateId='+$('input[name=templates]:checked').val();". If no radio is checked, jQuery's val() gives undefined. The browser then goes to ExecuteForm.do with selectedTemplateId=undefined. init only checks that parameter for null before calling Long.valueOf on it, so "undefined" throws NumberFormatException. An OK with nothing chosen, which is the natural state right after the list opens, therefore ends in an error instead of the form.

I want two things. First, the rows from searchTemplate should mark the current template as checked. Second, the OK script should fall back to the current template id when nothing is checked. With both in place the list shows what is in use, and OK becomes harmless when the user does not change anything.

What counts as "current" is already spelled out twice in the same way, in init and in showTemplates: the parameter, or else the category default with false as the second argument. searchTemplate needs the same rule. So I pull it into one private helper, selectedLayoutId(request, templateCategoryId), and all three actions call it. init and showTemplates behave exactly as before: a null parameter still gives the default, and a present one still goes through Long.valueOf. I keep that strictness on purpose. Quietly accepting junk ids is a separate decision, and with the new fallback the UI no longer sends junk.

The page that asks searchTemplate for rows probably does not send selectedTemplateId yet. That is why the helper's default branch matters. Without the parameter, the rows mark the category default, which is the same template showTemplates reports when it was opened without one. If the page later passes the id along, the rows follow it without further change.

I compare the ids as text, String.valueOf(LAYOUT_ID) against the selected Long's toString. template.get returns Object and its exact type is not pinned down here, so this avoids a cast. The value attribute already prints the same string form, so the comparison matches what the radio carries. When the selected id is null, because the category has no default and no parameter was given, no row is checked, just as today. Everything else in the XML stays as it is: the table markup, the escaping and the three counts.

For the OK script I build the checked-value expression separately. If layoutId is null I keep the old plain val() expression, because falling back to 0 would only ask init for layout 0, which probably does not exist. Otherwise the expression becomes "($('input[name=templates]:checked').val() || '7')" for a current id of 7. A checked radio still wins, and || only applies when val() is undefined. The whole string still goes through EscapeUtil.escSplCharsAsHTML, as before. The id is a number, so it adds no characters that need care.

Take an example: showTemplates is called with templateCategoryId=3, no selectedTemplateId, and a category default of 7. Today the list comes back with every radio unchecked. OK sends selectedTemplateId=undefined, and init throws on Long.valueOf("undefined"). With the change, the row whose LAYOUT_ID is 7 is written with checked='checked'. If the user unchecks nothing and presses OK, the script sends 7 and init opens template 7. If the user picks 12, the script sends 12 exactly as it does now.

A second case: the user searches for a name that does not match template 7, so it is not on the returned page. Nothing is checked there, and OK still falls back to 7 through the script. That is the right result, because the user made no new choice. If the category has no templates and no default, layoutId is null. The script is unchanged, and the behaviour is the same as today.

The class comment describes showTemplates and searchTemplate, and the searchTemplate comment lists what the XML carries. Both need to say that the current template is checked and that OK falls back to it. A test should check four things. searchTemplate with selectedTemplateId=12 marks only the row whose LAYOUT_ID is 12. Without the parameter it marks the category default. When the default is null it marks nothing. applyTemplateFunction contains the "|| '7'" fallback when the current id is 7 and the plain expression when there is no current id.

@@ -31,8 +31,10 @@
  * whose GUID is guid, when it lies in a container delegated to the technician (a domain that cannot be
  * read shows its message), with operation=creation as a
  * new template (id 0) of its fields; loadTab shows one more of its tabs (tabId); showTemplates lists
- * the category's templates to switch to, its OK opening the form again with the template checked
- * (searchTemplate: a page of them by name); namingFormatRow gives one more row of naming formats
+ * the category's templates to switch to, its OK opening the form again with the template checked, or
+ * with the current one (selectedTemplateId or the category's default template) when none is
+ * (searchTemplate: a page of them by name, the current one checked among them); namingFormatRow gives
+ * one more row of naming formats
  * (namingFormatFieldId, rowOrder) to the duplicate-check settings.
  */
 public class FcExecuteFormAction extends DispatchAction {
@@ -40,8 +42,7 @@
   public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     Long templateCategoryId = Long.valueOf(request.getParameter("templateCategoryId"));
     String domainName = domainName(request);
-    String templateId = request.getParameter("selectedTemplateId");
-    Long layoutId = templateId == null ? FcLayoutViewHandler.getDefaultLayoutId(templateCategoryId, false) : Long.valueOf(templateId);
+    Long layoutId = selectedLayoutId(request, templateCategoryId);
     FcLayout layout = layoutId == null ? null : FcLayoutViewHandler.getLayout(layoutId);
     String operation = request.getParameter("operation");
     if ("creation".equals(operation) && layout != null) {
@@ -83,8 +84,7 @@
   public ActionForward showTemplates(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     Long templateCategoryId = Long.valueOf(request.getParameter("templateCategoryId"));
     String domainName = domainName(request);
-    String templateId = request.getParameter("selectedTemplateId");
-    Long layoutId = templateId == null ? FcLayoutViewHandler.getDefaultLayoutId(templateCategoryId, false) : Long.valueOf(templateId);
+    Long layoutId = selectedLayoutId(request, templateCategoryId);
     int count = FcLayoutViewHandler.getTemplateCount(templateCategoryId, domainName, "");
     request.setAttribute("selectedDomainName", domainName);
     request.setAttribute("templateCategoryId", templateCategoryId.toString());
@@ -93,15 +93,19 @@
     request.setAttribute("selectedTemplateName", layout == null ? "" : layout.getLayoutName());
     request.setAttribute("isWorkFlowMode", "workflow".equals(request.getParameter("mode")));
     request.setAttribute("templateListSize", count);
+    // With no template checked, OK keeps the current one instead of sending "undefined".
+    String checkedTemplate = layoutId == null ? "$('input[name=templates]:checked').val()"
+        : "($('input[name=templates]:checked').val() || '" + layoutId + "')";
     request.setAttribute("applyTemplateFunction", EscapeUtil.escSplCharsAsHTML("location.href='ExecuteForm.do?methodToCall=init&templateCategoryId="
         + templateCategoryId + "&domainName=" + URLEncoder.encode(domainName, StandardCharsets.UTF_8)
-        + ("workflow".equals(request.getParameter("mode")) ? "&mode=workflow" : "") + "&selectedTemplateId='+$('input[name=templates]:checked').val();"));
+        + ("workflow".equals(request.getParameter("mode")) ? "&mode=workflow" : "") + "&selectedTemplateId='+" + checkedTemplate + ";"));
     return mapping.findForward("templateSelection");
   }
 
   /**
    * One page (pageNumber) of the category's templates whose name holds searchText, as the XML the
-   * template choice reads: the rows to choose from (templateResultElt), how many match
+   * template choice reads: the rows to choose from (templateResultElt), the current template
+   * (selectedTemplateId, or the category's default template) checked among them, how many match
    * (templateSizeElt), the pages they take (totalPagesElt) and how many the category has for the
    * domain (totalRecordsCountElt).
    */
@@ -111,6 +115,7 @@
     String domainName = domainName(request);
     String searchText = request.getParameter("searchText") == null ? "" : request.getParameter("searchText");
     int pageNumber = request.getParameter("pageNumber") == null ? 1 : Integer.parseInt(request.getParameter("pageNumber"));
+    Long selectedId = selectedLayoutId(request, templateCategoryId);
     Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
     ArrayList<Properties> templates = "true".equals(request.getParameter("isWorkFlowMode"))
         ? FcLayoutViewHandler.getTemplateNamesForWorkflow(loginId, templateCategoryId, domainName, pageNumber, searchText, null, null)
@@ -118,8 +123,11 @@
     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
     StringBuilder rows = new StringBuilder("<table width='300' border='0' cellspacing='0' cellpadding='5' bgcolor='#ECF3F8'>");
     for (Properties template : templates) {
-      rows.append("<tr><td><input type='radio' name='templates' value='").append(template.get("LAYOUT_ID"))
-          .append("'><span class='blacktxt1'>").append(EscapeUtil.escSplCharsAsHTML(rb.getString((String) template.get("LAYOUT_NAME"))))
+      Object templateLayoutId = template.get("LAYOUT_ID");
+      boolean checked = selectedId != null && selectedId.toString().equals(String.valueOf(templateLayoutId));
+      rows.append("<tr><td><input type='radio' name='templates' value='").append(templateLayoutId)
+          .append(checked ? "' checked='checked'>" : "'>")
+          .append("<span class='blacktxt1'>").append(EscapeUtil.escSplCharsAsHTML(rb.getString((String) template.get("LAYOUT_NAME"))))
           .append("</span></td><td>&nbsp; </td></tr>");
     }
     int matching = FcLayoutViewHandler.getTemplateCount(templateCategoryId, domainName, searchText);
@@ -142,6 +150,15 @@
     return mapping.findForward("namingFormatRow");
   }
 
+  /**
+   * The template the form is on: selectedTemplateId, or the category's default template when it is
+   * not given (null when the category has none).
+   */
+  private static Long selectedLayoutId(HttpServletRequest request, Long templateCategoryId) {
+    String templateId = request.getParameter("selectedTemplateId");
+    return templateId == null ? FcLayoutViewHandler.getDefaultLayoutId(templateCategoryId, false) : Long.valueOf(templateId);
+  }
+
   private static String domainName(HttpServletRequest request) {
     String domainName = request.getParameter("domainName");
     return domainName == null || domainName.isEmpty() ? DomainUtil.getDefaultDomain() : domainName;
